The heartbeat limit that the builder produces is always the configured heartbeat timeout plus the connect timeout. Allowing a slower connect therefore also delays noticing a dead link, and a short exact limit cannot be asked for directly. Please make the extra allowance configurable on its own, with today's sum kept when nobody sets it. The finished settings should also report the heartbeat timeout and the allowance separately, and tell whether a given silence is late but still tolerated. Very large timeouts must stop at the largest int, not wrap round to a negative limit.

The builder's `build()` passes `maxTimeout + connectTimeout` as the heartbeat limit, so one number does two jobs. `connectTimeout` is a setting in its own right, and `SocketManager` hands it to `MonitorInfo`. It is also silently the slack added to the heartbeat timeout. `SocketManager` then compares the time since the last heartbeat with `getMaxTimeout()`, so whatever sum comes out here is the point at which a quiet link counts as dead.

The coupling shows with small numbers. The defaults are 40000 and 30000, which give 70000 ms. If someone raises only the connect timeout to 60000 for slow networks, the limit becomes 100000 ms, although nothing about heartbeats was meant to change. In the other direction, `setMaxTimeout(10000)` alone gives 40000 ms. To get a real limit of 10000 ms through the builder, a caller has to pass -20000, which nobody should have to work out. The five-argument constructor does store its value unchanged, but using it means giving up the builder.

The second gap is that the finished object keeps only the sum. `getMaxTimeout()` returns 70000 for the defaults, and nothing records that 40000 of it was the heartbeat timeout and 30000 the allowance. Subtracting `getConnectTimeout()` works for a built object but is wrong for one made through the public constructor, where nothing was added. Code that wants to react to a late reply before the limit is reached therefore has no reliable threshold. The object should carry the split itself.

The obvious alternative is to stop adding the connect timeout altogether. That is cleaner on paper, but it would drop the default limit from 70000 to 40000 ms for every existing user of the builder, and `HyCloudGameImpl` is one of them. I also don't want to change what `getMaxTimeout()` means, because the heartbeat check in `SocketManager` relies on it being the full limit. So the sum stays the default, and the allowance becomes a separate builder setting, `setHeartbeatGrace`, which replaces the connect timeout in that sum only when it is given.

For "not given" I use a negative value, with -1 as the builder field's initial value. Zero can't serve, because zero is the most useful explicit choice: it makes `maxTimeout` the exact limit. Resolving the grace inside `build()`, and not in a setter, means the order of calls doesn't matter. A connect timeout set after everything else is still picked up when no grace was chosen. Passing a negative grace later returns the builder to that behaviour, and the comment on the setter says so.

The addition also has an arithmetic weakness. A caller who wants heartbeats practically never to expire might pass `Integer.MAX_VALUE`. Today 2147483647 + 30000 wraps to -2147453649, and since any non-negative gap is greater than that, the link looks overdue at once, the opposite of what was asked. Doing the sum as a `long` and capping it at `Integer.MAX_VALUE` gives 2147483647. Sums that already fit in an int come out exactly as before, including those with a negative part.

When the cap applies, the stored grace has to shrink as well, or the split would no longer add up. I store `limit - maxTimeout` and not the requested grace. In the example above that is 0, so `getHeartbeatTimeout()` still returns the 2147483647 the caller configured. For ordinary values the difference is simply the chosen grace: 70000 - 40000 is 30000 with the defaults. The timeout is derived from the limit and the grace, so there is no third number to keep in step with the other two.

The split enters through a private constructor that takes the full limit and the part of it that is grace. Making it public would invite confusion with the builder, where `maxTimeout` means the value before the allowance. The existing five-argument constructor keeps its signature and delegates with a grace of 0, so it still stores `maxTimeout` unchanged and reports all of it as the heartbeat timeout. An object from the empty constructor has a grace of 0 too, since that is the int field's default. The public fields remain assignable, so anyone who overwrites `maxTimeout` directly moves the derived timeout along with it.

`isHeartbeatLate` answers the question the split makes possible. It takes a `long`, because an elapsed time is probably computed from millisecond clock values. Its upper bound is inclusive, matching the strict `>` that `SocketManager` uses for expiry, so a silence is never both late and expired. With the defaults, 40000 is not late, 40001 and 70000 are, and 70001 is past the limit. With a grace of 0 there is no late window at all, and the method always returns false. Using it in the heartbeat monitor is a separate decision and not needed for this to be correct.

A test should pin the compatible cases first: the defaults give 70000, and `setMaxTimeout(10000)` alone gives 40000. Next come a connect timeout of 60000 with a grace of 30000, which should give 70000, and a heartbeat timeout of 10000 with a grace of 0, which should give exactly 10000. The `Integer.MAX_VALUE` case should check the limit, the grace and the derived timeout together. I would also cover both edges of the late window and the public constructor, whose grace must be 0 whatever connect timeout it receives.

@@ -11,21 +11,32 @@
     //心跳超时时间
     public int maxTimeout;
     public int connectTimeout;
+    // The part of maxTimeout that is grace, in milliseconds. It is 0 when nothing was added.
+    public int heartbeatGrace;
     public boolean serverLogin = false;
 
     public SocketInitParam() {
     }
 
     /**
-     * This constructor stores maxTimeout unchanged; only Builder.build() adds the connect timeout
-     * to it.
+     * This constructor stores maxTimeout unchanged and counts none of it as grace; only
+     * Builder.build() adds a grace to it.
      */
     public SocketInitParam(int retryCount, boolean secure, int maxTimeout, int connectTimeout, boolean serverLogin) {
+        this(retryCount, secure, maxTimeout, connectTimeout, serverLogin, 0);
+    }
+
+    /**
+     * Here maxTimeout is the whole heartbeat limit, and heartbeatGrace is the part of it that is
+     * grace.
+     */
+    private SocketInitParam(int retryCount, boolean secure, int maxTimeout, int connectTimeout, boolean serverLogin, int heartbeatGrace) {
         this.retryCount = retryCount;
         this.secure = secure;
         this.maxTimeout = maxTimeout;
         this.connectTimeout = connectTimeout;
         this.serverLogin = serverLogin;
+        this.heartbeatGrace = heartbeatGrace;
     }
 
     public int getConnectTimeout() {
@@ -34,6 +45,26 @@
 
     public int getMaxTimeout() {
         return this.maxTimeout;
+    }
+
+    /**
+     * Returns the heartbeat timeout without the grace. For an object made by a Builder this is the
+     * builder's own maxTimeout.
+     */
+    public int getHeartbeatTimeout() {
+        return this.maxTimeout - this.heartbeatGrace;
+    }
+
+    public int getHeartbeatGrace() {
+        return this.heartbeatGrace;
+    }
+
+    /**
+     * Tells whether a silence of this many milliseconds is past the heartbeat timeout but still
+     * within the whole limit.
+     */
+    public boolean isHeartbeatLate(long silentTime) {
+        return silentTime > getHeartbeatTimeout() && silentTime <= this.maxTimeout;
     }
 
     public int getRetryCount() {
@@ -54,13 +85,18 @@
         //心跳超时时间
         public int maxTimeout = 40 * 1000;
         public int connectTimeout = 30 * 1000;
+        // Grace added to maxTimeout, in milliseconds. While it is negative, connectTimeout is used.
+        public int heartbeatGrace = -1;
         public boolean serverLogin = false;
 
         public SocketInitParam build() {
-            // The stored heartbeat limit is maxTimeout plus connectTimeout. The defaults give
-            // 40000 + 30000 = 70000 ms, and setMaxTimeout(10000) alone gives 10000 + 30000 = 40000
-            // ms.
-            return new SocketInitParam(retryCount, secure, maxTimeout + connectTimeout, connectTimeout, serverLogin);
+            // The stored heartbeat limit is maxTimeout plus the grace, which is connectTimeout unless
+            // one was set. The defaults give 40000 + 30000 = 70000 ms, and setMaxTimeout(10000) with
+            // setHeartbeatGrace(0) gives 10000 ms.
+            int grace = heartbeatGrace < 0 ? connectTimeout : heartbeatGrace;
+            // Capped, because a sum that wrapped to a negative int would make every heartbeat overdue.
+            int limit = (int) Math.min((long) maxTimeout + grace, Integer.MAX_VALUE);
+            return new SocketInitParam(retryCount, secure, limit, connectTimeout, serverLogin, limit - maxTimeout);
         }
 
         public Builder() {
@@ -81,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Sets the grace that build() adds to maxTimeout, in milliseconds. With 0, maxTimeout is the
+         * exact heartbeat limit. A negative value goes back to using the connect timeout.
+         */
+        public Builder setHeartbeatGrace(int heartbeatGrace) {
+            this.heartbeatGrace = heartbeatGrace;
+            return this;
+        }
+
         public Builder setMaxTimeout(int maxTimeout) {
             this.maxTimeout = maxTimeout;
             return this;
